A customization can name only fonts that Android itself provides; any other font name is silently ignored and the view keeps its default typeface. Integrators should be able to give the path of a font file in their app's assets, such as "fonts/Brand.ttf", so challenge screens match their branding.

Font names go through applyFont, which looks them up in Typeface's sSystemFontMap. An unknown name, a null map or refused access is handed to applyFontFallback, and that method has an empty body. When the field itself is missing, applyFont returns from the NoSuchFieldException branch without even getting that far. Either way, a name that is not a known system family has no effect, and nothing tells the integrator why.

The empty fallback is the natural home for this, since it already receives both the name and the view. I treat the name as an asset path and load it with Typeface.createFromAsset through the context the class already holds. A separate property for bundled fonts would mean touching the customization classes, while the existing string can carry a path. The system lookup still comes first, so names it resolves today keep their result. The missing-field branch has to call the fallback too, otherwise bundled fonts would work on some Android versions and not on others. The comment on applyFont says the view is left alone in that case, so it must change as well.

Take "fonts/Brand.ttf" with that file bundled: today the view keeps its typeface, and afterwards it shows the bundled font, whether or not the field exists. Take "no-such-font": createFromAsset throws a RuntimeException for a missing asset, I catch it, and the view stays as it is now. That catch matters because challenge screens style their buttons, text boxes and labels through this class, and a mistyped font should not break them. A system family name on a version without the field also remains unapplied, unless an asset happens to have that exact path; I leave that limitation alone.

Tests should pin down a bundled path being applied, a missing asset leaving the typeface untouched without an exception, and the same two results when the field is absent. One more should check that a name found in the system map never reaches the assets.

@@ -177,9 +177,8 @@
 
      /**
       * Looks the name up by reflection in Typeface's system font map, and applies it at normal
-      * weight only if the name is found. If the field does not exist, the method returns without
-      * touching the view. A null map, an unknown name or any other exception, such as refused
-      * access, goes to applyFontFallback.
+      * weight only if the name is found. A missing field, a null map, an unknown name or any other
+      * exception, such as refused access, goes to applyFontFallback.
       */
      public final void applyFont(final String fontName, TextView view) {
          try {
@@ -189,6 +188,7 @@
                  // private system font map; absent on some Android versions
                  field = Typeface.class.getDeclaredField("sSystemFontMap");
              } catch (NoSuchFieldException e) {
+                 applyFontFallback(fontName, view);
                  return;
              }
              field.setAccessible(true);
@@ -205,7 +205,19 @@
          }
      }
 
+     /**
+      * Takes the name as the path of a font file in the app's assets, such as "fonts/Brand.ttf".
+      * The view keeps its typeface when no such asset can be loaded.
+      */
      public final void applyFontFallback(final String fontName, final TextView mTextView) {
+         Typeface assetFont;
+         try {
+             assetFont = Typeface.createFromAsset(this.context.getAssets(), fontName);
+         } catch (RuntimeException e) {
+             // createFromAsset throws for a missing asset, as with an unknown system font name.
+             return;
+         }
+         mTextView.setTypeface(assetFont);
      }
 
      /**
